A crash through a log, leaf, plank or stone block costs the player health and speed, but the elytra itself comes through untouched. Smashing through solid stone at full speed should visibly wear the wings. Each material should cost the elytra some durability, with soft blocks costing little and stone costing the most. The wear must never destroy the elytra. At worst it leaves the elytra at its last point of durability, where it stops working as usual. Creative players and unbreakable elytra should be left alone.

Today `onPlayerTick` only acts on gliding players whose chest slot holds an elytra that still flies, meaning `chestItem.getDamageValue() < (chestItem.getMaxDamage() - 1)`. It also requires a speed of at least 12 blocks per second. It then clips a two-block ray along the motion. When the ray hits a log, leaf, plank or overworld-stone block, it hurts the player with `flyIntoWall`, destroys the block, scales the motion, sets `hurtMarked` and clears `fallDistance`. Those five statements are copied into all four material branches, and only the damage number and the speed factor differ. Nothing in any branch touches the elytra.

That gap is what I want to close. The feature trades a deadly crash for a fixed cost. Right now the cost falls only on the player's health and momentum, so a healed player with full-durability wings can keep ploughing through stone indefinitely. Wearing the elytra per material gives the trade a second, lasting cost, and it fits the damage table the branches already express.

Adding a wear statement to each of the four copies would make the duplication worse. A fifth material would then need six identical lines to be right. Instead I pull the shared body into one private static helper, `crashThrough`, which takes the player, level, crash position, original motion, damage, speed factor and wear amount. Each branch becomes a single call whose arguments are its table row. Logs stay at 4 damage and 0.75 speed, leaves at 1 and 0.35, planks at 3 and 0.45, and stone or cobblestone at 9 and 0.45. The wear values are 5, 1, 4 and 12. The explanatory comments that sat on the log branch (drops and credit for `destroyBlock`, velocity sync for `hurtMarked`, fall distance) move into the helper, where they now describe the one place the code lives.

I keep the four `if` statements separate rather than turning them into `else if`. Each call passes `motion`, the motion read before any branch ran, exactly as each branch scaled `motion` before. The ordering and arguments are unchanged, so player damage, block breaking and speed behave identically for every block that crashed before. The only new effect is the wear.

The wear itself goes in a second helper, `wearElytra`. I considered passing `chestItem` from `onPlayerTick` straight through, but the call comes after `player.hurt`, and that hurt can kill the player. On death the inventory is probably dropped, and the very same stack object then becomes the dropped item. Mutating it would wear an item lying on the ground. So the helper reads the chest slot again and returns unless it still holds an elytra. With keepInventory on, the elytra stays equipped and is worn as usual, which seems right.

For the amount I stay with `setDamageValue`, alongside `getDamageValue` and `getMaxDamage`, which the file already relies on. The helper clamps the new damage to `getMaxDamage() - 1`. That is exactly the value at which the existing `hasActiveElytra` check starts rejecting the item, as the comment beside it notes. It is also where vanilla leaves a worn-out elytra: unusable but intact and repairable. A crash can therefore ground the player, but it cannot delete an enchanted elytra.

Two further cases return early. Players in creative mode are detected through `player.getAbilities().instabuild`, matching how vanilla spares tools in creative. Stacks for which `isDamageableItem()` is false cover unbreakable elytra, where writing a damage value would be meaningless. A non-positive amount also returns, so a wear of zero means no wear.

Some examples. With a fresh elytra at damage 0 hitting a log at 20 blocks per second, the present code leaves the elytra at 0, sets the motion to 0.75 of its value (15 blocks per second) and deals 4 damage. The new code does the same and leaves the elytra at damage 5. Now take an elytra with max damage 432 that sits at 428, and a player crossing stone at 14 blocks per second. Today the crash costs 9 health, keeps 45% of the motion (6.3 blocks per second) and leaves the elytra at 428. With the change, 428 plus 12 is 440, which clamps to 431. On the next tick `hasActiveElytra` is false because 431 is not below 431, and vanilla will probably end the glide since the elytra no longer flies.

That last point is a real behaviour shift worth keeping in mind. A crash near the end of durability can now end the flight, so the slowed player falls from wherever the crash happened. `fallDistance` is still cleared at the crash, so the fall starts counting from there. I accept that. It is the honest consequence of the wings giving out.

One more interaction: when the same block matched two branches before, both applied. With the helper, both apply and both wear, which stays consistent with the rest of the branch. No current tag pair among logs, leaves, planks and overworld stone overlaps in vanilla, so this is probably theoretical.

The file header comment describes what the handler applies per material, so I extend it to mention the elytra wear and the rule that wear stops at the last point of durability. The comment by `hasActiveElytra` stays true as written. Nothing public changes. The constructor still registers the instance, and `MOD_ID` and `onPlayerTick` keep their signatures, so code that merely constructs `main`, as the test and the flight stub do, compiles and behaves as before. Nothing stored or synced changes format either; the item's damage value is an ordinary field that the server already sends for equipped items.

A test should pin down several things. Each material wears the elytra by its own amount from a known starting damage. Wear clamps at `getMaxDamage() - 1` and never breaks the stack. A creative player and an unbreakable elytra keep their damage value. A player killed by the crash with keepInventory off does not have the dropped elytra worn. It should also confirm that damage and speed scaling per material are unchanged from the present numbers.

@@ -4,7 +4,9 @@
  * registers the instance on the NeoForge event bus, which passes each post-tick player event to
  * onPlayerTick. That handler keeps only gliding players wearing a usable elytra and moving at 12
  * blocks per second or more. It then casts a two-block ray along their motion and applies a damage
- * amount and speed factor for the material of the block it hits.
+ * amount and speed factor for the material of the block it hits. Each crash also wears the elytra by
+ * an amount for that material, stopping at its last point of durability so the wings give out but
+ * never break; creative players and unbreakable elytra are not worn.
  */
 package com.c;
 
@@ -76,48 +78,49 @@
 
                     // Logs cost 4 damage and keep 75% of the speed, so 20 blocks per second drops
                     // to 15.
+                    // Each row passes player damage, kept speed fraction and elytra wear.
                     if (hitState.is(BlockTags.LOGS)) {
-                        player.hurt(player.damageSources().flyIntoWall(), 4.0f);
-                        // The true flag drops the block's items, and passing the player credits
-                        // the break to them.
-                        level.destroyBlock(crashPos, true, player);
-                        player.setDeltaMovement(motion.scale(0.75));
-                        // Flags the player so the server sends the new velocity to the client,
-                        // which would otherwise keep its own motion.
-                        player.hurtMarked = true;
-                        // Clearing the fall distance keeps the height lost while gliding from
-                        // adding fall damage after the crash.
-                        player.fallDistance = 0;
-
+                        crashThrough(player, level, crashPos, motion, 4.0f, 0.75, 5);
                     }
                     if (hitState.is(BlockTags.LEAVES)) {
-                        player.hurt(player.damageSources().flyIntoWall(), 1.0f);
-                        level.destroyBlock(crashPos, true, player);
-                        player.setDeltaMovement(motion.scale(0.35));
-                        player.hurtMarked = true;
-                        player.fallDistance = 0;
-
+                        crashThrough(player, level, crashPos, motion, 1.0f, 0.35, 1);
                     }
                     if (hitState.is(BlockTags.PLANKS)) {
-                        player.hurt(player.damageSources().flyIntoWall(), 3.0f);
-                        level.destroyBlock(crashPos, true, player);
-                        player.setDeltaMovement(motion.scale(0.45));
-                        player.hurtMarked = true;
-                        player.fallDistance = 0;
-
+                        crashThrough(player, level, crashPos, motion, 3.0f, 0.45, 4);
                     }
-                    // Overworld base stone and cobblestone hurt the most at 9 damage and leave 45%
-                    // of the speed.
+                    // Overworld base stone and cobblestone hurt the most at 9 damage, leave 45%
+                    // of the speed and wear the elytra the most.
                     if (hitState.is(BlockTags.BASE_STONE_OVERWORLD) || hitState.is(Blocks.COBBLESTONE)) {
-                        player.hurt(player.damageSources().flyIntoWall(), 9.0f);
-                        level.destroyBlock(crashPos, true, player);
-                        player.setDeltaMovement(motion.scale(0.45));
-                        player.hurtMarked = true;
-                        player.fallDistance = 0;
-
+                        crashThrough(player, level, crashPos, motion, 9.0f, 0.45, 12);
                     }
                 }
             }
         }
     }
+
+    private static void crashThrough(Player player, Level level, BlockPos crashPos, Vec3 motion,
+            float damage, double speedFactor, int elytraWear) {
+        player.hurt(player.damageSources().flyIntoWall(), damage);
+        // The true flag drops the block's items, and passing the player credits the break to them.
+        level.destroyBlock(crashPos, true, player);
+        player.setDeltaMovement(motion.scale(speedFactor));
+        // Flags the player so the server sends the new velocity to the client, which would
+        // otherwise keep its own motion.
+        player.hurtMarked = true;
+        // Clearing the fall distance keeps the height lost while gliding from adding fall damage
+        // after the crash.
+        player.fallDistance = 0;
+        wearElytra(player, elytraWear);
+    }
+
+    private static void wearElytra(Player player, int amount) {
+        // Read the slot again: the crash damage may have killed the player and dropped the stack.
+        ItemStack elytra = player.getItemBySlot(EquipmentSlot.CHEST);
+        if (amount <= 0 || !elytra.is(Items.ELYTRA) || !elytra.isDamageableItem()
+                || player.getAbilities().instabuild)
+            return;
+        // Stop at the last point of durability, where the elytra stops working but does not break
+        int limit = elytra.getMaxDamage() - 1;
+        elytra.setDamageValue(Math.min(elytra.getDamageValue() + amount, limit));
+    }
 }
